Calling mask() on an element that is already masked adds a second mask and a second message box on top of the first. A single unmask() then takes away only one of each, so the element stays covered. Masking an already masked element should leave it with one mask and at most one box, showing the latest message. The loading image should not restart when only the text changes, and a null message should take the old box away. The mask and box should fit and centre again on every call, and one unmask() should clear everything.

The present mask() never looks at what the parent already holds. It creates a div, gives it the mask class and appends it, every time. The local box starts as null, and when the message is not null a fresh box is rendered and appended too. Nothing in these lines asks whether an earlier call has left the same two elements behind.

unmask() is written for a different picture. It looks up one direct child with the mask class and removes it, then one direct child with the box class and removes it. That is right for a parent that was masked once. For a parent masked twice it undoes only half of the work, so the two methods disagree about how many elements a masked parent can have.

Take a parent with no mask, and call mask(parent, "Loading") followed by mask(parent, "Saving"). Under the present lines the parent gains two mask divs and two boxes, one saying Loading and one saying Saving. One unmask(parent) removes one mask and one box, probably the first match of each, so a mask and the Saving box stay on screen although the caller believes the work is over.

With the new lines the second call finds the existing mask and the existing box. No new mask div is created, the box text becomes Saving, and the parent still has exactly one of each. The single unmask(parent) then removes both and the parent is clear. That settles the disagreement at its source: mask() now keeps to the one-of-each picture that unmask() assumes.

The second input worth following is mask(parent, "Loading") and then mask(parent, null). Today the null message skips the box branch, so a second bare mask is appended while the Loading box from the first call stays in the parent. A caller who passes null wants a mask without text. In the new code the null branch removes a box if it finds one and sets the local back to null, so the later stacking and centring step is skipped as it is for any bare mask. An empty string still counts as a message and still gets a box.

It may be that the code that calls this appearance already unmasks an element before masking it again. That still has to be checked, but it does not change my view. The class writes these elements and finds them again by class name, so it is the right place to keep them single. If a caller does unmask first, both lookups return null and mask() takes the path that creates new elements, just as it does today.

The shortest remedy would be to call unmask(parent) at the top of mask(). It would fix the count, but it tears down the whole overlay each time a progress text changes. The covering div would vanish and be rebuilt, and the loading image would be a new element whose animation starts over. Another route is to make unmask() loop until no match is left, yet that leaves two masks and two boxes stacked for as long as the work lasts. Reusing what is there is a little more code and gives the better result for the common case of changing the message.

For the text I want a new box and an updated one to render a message in exactly the same way. Setting the text on the old div directly would be a second route for the message, beside the template, and the two could drift apart in escaping or markup. So replaceText renders a complete detached box through the same renderBox helper that a new box uses, takes only its text div, and swaps that in for the old one. The rest of the rendered box is dropped. The icon in the shown box is never touched, so its animation keeps running.

That swap relies on the template's own structure: both the rendered box and the shown one carry a div with the text class, which the template already writes from the style. Selecting inside a detached box is nothing new either, since the present code already finds the icon placeholder in the box before the box is appended.

The z-index needs care with a reused mask. updateZIndex(0) stays outside the creation branch, so it runs on every call. Otherwise an old mask would keep the level it had when first drawn, while today a second call puts its new mask through that step. The box then takes the mask's value plus one as before, so a mask at 9000 still puts the box at 9001, and a reused pair moves up together.

Size is the next thing that goes stale. According to the comment there, on IE other than IE7 a parent with auto height gets a mask sized explicitly to its offset width and height. A new div starts without any size, but a reused one may carry the size of an earlier call, and the parent may have grown or lost its auto height since. I clear the inline width and height before that check. For a new mask this does nothing, and for a reused one the condition is decided afresh.

Position has a similar trap. After the first call the box has been centred, which probably leaves an inline left and top on it. If Loading is then replaced by a much longer sentence, a box that sizes itself to its content may only be able to use the room to the right of the old left edge, so it could wrap early and be centred from a wrong width. Clearing left and top just before center(parent) lets the box be measured as a new one would be.

Both methods now need the same direct-child lookup, so I put it in one private helper, childOf, and let unmask() use it as well. The selector text is the same as before, which keeps masks on nested elements out of reach of both methods. No public signature changes. The header comment and the template comment both describe mask() as always building new elements, so they have to be reworded along with the code.

A test should mask one parent twice with different messages and check that there is one direct child with the mask class, one with the box class, and that the text is the second one. It should also check that the icon element is the same object before and after the second call, that a null message on the second call leaves the mask and no box, and that one unmask() leaves neither. A last case masks a child element as well as its parent, and checks that masking the parent again and then unmasking it leaves the child's own mask alone. The wrapping of a longer message depends on real layout, so that one is best checked in a browser.

@@ -1,7 +1,8 @@
 /*
- * Draws and removes a loading mask over a GXT element. mask() appends a mask div to the parent
- * and, when a message is given, a centred box holding an icon and the escaped text. unmask() finds
- * those two as direct children by their CSS classes and removes them. mask(), unmask(), masked()
+ * Draws and removes a loading mask over a GXT element. mask() gives the parent one mask div and,
+ * when a message is given, one centred box holding an icon and the escaped text. On a parent that
+ * is already masked it brings those elements up to date instead of adding more. unmask() finds the
+ * two as direct children by their CSS classes and removes them. mask(), unmask(), masked()
  * and positioned() all take their class names from one style resource, which is injected in the
  * constructor, so the classes mask() writes are the ones unmask() looks for.
  */
@@ -39,8 +40,9 @@
 
   public interface AbiMessageTemplates extends XTemplates {
     /**
-     * The icon div is a placeholder that mask() replaces with the loading image, and mask()
-     * escapes the message before passing it in.
+     * The icon div is a placeholder that mask() replaces with the loading image when it adds a new
+     * box. For a box that is already shown, only the text div of the result is used. The message
+     * has to be escaped before it is passed in.
      */
     @XTemplate("<div class=\"{style.box}\"><div class='{style.icon}'></div><div class='{style.text}'>{message}</div></div>")
     SafeHtml template(AbiMaskStyle style, String message);
@@ -68,18 +70,28 @@
 
   @Override
   public void mask (final XElement parent, final String message) {
-    final XElement mask = XElement.createElement("div");
-    mask.setClassName(style.mask());
-    parent.appendChild(mask);
+    XElement mask = childOf (parent, style.mask ());
+    if (mask == null) {
+      mask = XElement.createElement("div");
+      mask.setClassName(style.mask());
+      parent.appendChild(mask);
+    }
+    // A reused mask gets its z-index updated again, just like a new one.
     // The message box reads this z-index later and stacks itself one above it.
     mask.updateZIndex(0);
 
 
-    XElement box = null;
-    // A null message gives a bare mask with no box, but an empty string still builds a box.
-    if (message != null) {
-      // Escaping keeps any markup in the message from being parsed as HTML.
-      box = (XElement) XDOM.create (messageTemplates.template (style, SafeHtmlUtils.htmlEscape (message))).cast ();
+    XElement box = childOf (parent, style.box ());
+    // A null message gives a bare mask with no box, but an empty string still gets a box.
+    if (message == null) {
+      if (box != null) {
+        box.removeFromParent ();
+        box = null;
+      }
+    } else if (box != null) {
+      replaceText (box, message);
+    } else {
+      box = renderBox (message);
       final XElement iconWrap = box.selectNode ("." + style.icon ());
       // With no loading image the placeholder stays in the box but hidden. Otherwise it is
       // replaced by the image element, which takes over the icon class so the styling still
@@ -93,6 +105,9 @@
       parent.appendChild(box);
     }
 
+    // A reused mask may still carry the size of an earlier call, so the size is decided afresh.
+    mask.getStyle().clearWidth();
+    mask.getStyle().clearHeight();
     // On IE other than IE7, a parent with auto height gets a mask sized explicitly to the parent's
     // offset width and height.
     if (GXT.isIE() && !GXT.isIE7 ()
@@ -103,6 +118,10 @@
       // Runs after both elements are attached and the mask's z-index is set. For example, a mask
       // at 9000 puts the box at 9001.
       box.setZIndex (mask.getZIndex () + 1);
+      // The old position of a reused box could limit the width that a longer message can take, so
+      // it is dropped before the box is measured and centred.
+      box.getStyle().clearLeft();
+      box.getStyle().clearTop();
       box.center (parent);
     }
   }
@@ -119,13 +138,13 @@
 
   @Override
   public void unmask (final XElement parent) {
-    // The child selector matches only direct children, so masks on nested elements stay. If the
-    // parent is not masked, both lookups find nothing and the method does nothing.
-    final XElement mask = parent.selectNode ("> ." + style.mask ());
+    // mask() keeps at most one mask and one box per parent, so one lookup for each is enough. If
+    // the parent is not masked, both lookups find nothing and the method does nothing.
+    final XElement mask = childOf (parent, style.mask ());
     if (mask != null) {
       mask.removeFromParent ();
     }
-    final XElement box = parent.selectNode ("> ." + style.box ());
+    final XElement box = childOf (parent, style.box ());
     if (box != null) {
       box.removeFromParent ();
     }
@@ -136,4 +155,31 @@
     return style;
   }
 
+  /**
+   * Finds the direct child of the parent that has the given class name, or null if there is none.
+   * The child selector matches only direct children, so masks on nested elements are left alone.
+   */
+  private XElement childOf (final XElement parent, final String className) {
+    return parent.selectNode ("> ." + className);
+  }
+
+  /**
+   * Renders a detached message box that still holds the icon placeholder.
+   */
+  private XElement renderBox (final String message) {
+    // Escaping keeps any markup in the message from being parsed as HTML.
+    return (XElement) XDOM.create (messageTemplates.template (style, SafeHtmlUtils.htmlEscape (message))).cast ();
+  }
+
+  /**
+   * Puts a new message into a box that is already shown. The text div comes from the same template
+   * as a new box, so both show a message alike. The icon stays in place, which keeps its animation
+   * running.
+   */
+  private void replaceText (final XElement box, final String message) {
+    final String selector = "." + style.text ();
+    final XElement text = renderBox (message).selectNode (selector);
+    box.replaceChild (text, box.selectNode (selector));
+  }
+
 }
